The message notification screen shows sound and vibration switches that can go out of date. Each one takes its position from the saved setting only when the screen is created. If the saved value changes while the screen exists, the switch keeps its old position, and the next tap acts on that old position, so it may save a value that is already saved. Whenever the screen is visible, both switches should match what is stored, including after the user leaves and returns. Defaults, saved keys and the effect of a tap on a correct switch must stay the same.

The screen has two records of each setting: the boolean in the "msgSet" preferences and the position of the switch widget. initView copies the first into the second, and it is called from onCreate. After that nothing carries a stored value back to the widget. The other direction is handled in onClick, whose comment says each branch reads the switch, flips it and writes the flipped value, keeping the preference and the switch in step. That holds only if the two agree before the tap.

They can stop agreeing. The preferences are looked up by name, so any code in the app that opens "msgSet" can write to them while this activity is alive. SettingsActivity starts this screen with an ordinary Intent, so a second instance above an older one is also conceivable. I do not know which writers exist today, and that still has to be checked, but the screen should not depend on being the only one.

Take sound stored as true when the screen opens. The switch is on. Something then stores false and the user comes back to the same activity. At present the switch still shows on, because onCreate does not run again. A tap turns the switch off and writes false, which is already the stored value. The user sees the setting move from on to off although nothing about it changed. With the new code the return goes through onStart, the stored false is read, and the switch shows off before the user touches it. A tap then turns it on and writes true.

Vibration behaves the same way with a missing key. If "vibrate" is false at creation and the entry is later removed, the stored meaning is true, because the read defaults to true, yet the switch stays off. After the change the next refresh reads true and opens it. The default therefore stays in the read itself, exactly as it is now, and no key or stored type changes.

One tempting fix is to make onClick flip the stored value instead of the displayed one. I decide against it. If the screen shows on while false is stored, a user who taps wants off, but flipping the store would write true and leave the switch on, so the tap would look dead. The displayed position is the right thing to flip; the fault is that it can be wrong. So I leave the branches alone and make the display follow the store.

Refreshing in onStart covers leaving and returning, but not a write that lands while the screen is already in view. For that I register a preference change listener in onStart and unregister it in onStop. I choose that pair over onResume and onPause because a paused activity can still be visible, for instance beside another window, and a stale switch is just as misleading there. I register first and refresh straight after, so a change made while the screen was stopped is picked up by the read and later ones by the listener.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to its listeners, so an anonymous object passed directly to the register call could be collected and the updates would silently stop. Unregistering also needs the same object. The callback ignores the key and refreshes both switches: that costs two in-memory reads, and it avoids relying on the key, which can be null on newer Android versions when the preferences are cleared.

The user's own tap now reaches the listener as well. By then the switch has been flipped and the new value is in the preferences' memory, so the refresh asks the widget for the state it already has. That should be harmless, since openSwitch and closeSwitch probably only set a state, though I want to confirm it in the widget. The refresh never writes to the preferences, so it cannot loop. I extend the comment in onClick to say this, because the callback is otherwise easy to miss.

initView still sets the switches as soon as it has the preferences, through the same refresh method. The first opening therefore reads them twice, which is cheap, and anything that inspects the activity right after creation finds the switches as before. The two if/else pairs become one small helper taking a switch and a boolean. The null test on sharedPreferences goes away with them: getSharedPreferences does not return null, and onClick already calls edit() on it without a test.

A test should open the screen with sound true, store false from outside while it is started, and expect the sound switch to be closed. A second should stop the activity, change "vibrate", start it again and expect the switch to follow. A third should tap after such a change and check that the stored value really reverses. A last one should confirm that empty preferences still show both switches open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch sound and vibration for message notifications. Both are stored as booleans
- * under "sound" and "vibrate" in the private "msgSet" preferences. initView sets each switch from
- * the stored value, and onClick flips the tapped row's switch and writes the new state. The click
+ * under "sound" and "vibrate" in the private "msgSet" preferences. refreshSwitches sets each switch
+ * from the stored value: on creation, on every start, and on each preference change while the
+ * screen is started. onClick flips the tapped row's switch and writes the new state. The click
  * listener sits on the rows, not on the switch widgets.
  */
 package com.hk1949.doctor.mine.settings.activity;
@@ -28,6 +29,15 @@
 	private EaseSwitchButton soundSwitch;
 	private EaseSwitchButton vibrateSwitch;
 
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			refreshSwitches();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +45,20 @@
 		setContentView(R.layout.activity_message_remind);
 		setLeftImageButtonListener(finishActivity);
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register first, then read, so that changes made while the screen was stopped show too.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onStop() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -53,23 +77,29 @@
 
 		sharedPreferences = getSharedPreferences("msgSet", MODE_PRIVATE);
 
+		refreshSwitches();
+	}
+
+	/** Sets both switches from the stored values. Never writes to the preferences. */
+	private void refreshSwitches() {
 		// A missing key reads as true, so both switches show as on until a false has been saved.
-		if (sharedPreferences != null && !sharedPreferences.getBoolean("sound", true))
-			soundSwitch.closeSwitch();
+		showState(soundSwitch, sharedPreferences.getBoolean("sound", true));
+		showState(vibrateSwitch, sharedPreferences.getBoolean("vibrate", true));
+	}
+
+	private void showState(EaseSwitchButton switchButton, boolean open) {
+		if (open)
+			switchButton.openSwitch();
 		else
-			soundSwitch.openSwitch();
-
-		if (sharedPreferences != null && !sharedPreferences.getBoolean("vibrate", true))
-			vibrateSwitch.closeSwitch();
-		else
-			vibrateSwitch.openSwitch();
+			switchButton.closeSwitch();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A fresh editor is opened per click. Each branch reads the switch's current state, flips
 		// it, and writes the flipped value, keeping the preference and the switch in step. apply()
-		// writes in the background.
+		// writes in the background. It also triggers preferenceListener, which only sets the
+		// switch to the state it already shows.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		switch (v.getId()) {
